The upload form's media store test can only ever offer one song: the provider it registers hard-codes a single row, and the test always clicks row 0. That leaves it unproven that choosing a later song in the local music list fills the upload form with that song rather than the first one. A mistake there, such as reading the wrong row or always taking the first, would pass unnoticed. I want the media store in these tests to be able to hold several songs, and a case where the user picks the second of two songs and the form shows that song's title and artist.

Today the media store case builds one file under the shared Music folder, writes 48 * 1024 zero bytes into it, and registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query answers MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with exactly one MatrixCursor row: _id 1, title "夜航", artist "阿远", _data pointing at the file, is_music 1 and duration 3000. Any other uri gets an empty cursor. The test then asserts that waterfall_list has a count of 1, clicks position 0, confirms with tv_Right, and checks that musicname reads "夜航-阿远" while musictitle and musicartist hold "夜航" and "阿远".

With only one row, the click at position 0 cannot tell apart "the form takes the clicked row" from "the form takes the first row", or from anything else that happens to land on index 0. The weakness is the stub itself: its data lives inside the anonymous class, so a second scenario would have to copy all six overridden methods just to change the rows.

I want the provider stub to take its rows from the caller. The cleanest way is a static helper next to openUpload and pickCover that registers the provider for a list of songs, each given as title, artist and path, and emits one row per song in the given order, with _id counting from 1. Alongside it, a small helper writes the 48 KB file and creates its parent folder, because the new case needs two such files and the current test already does this inline. The existing test then shrinks to three calls and keeps every assertion it has now: count 1, row 0, the same three field values.

I considered only adding a second row to the existing test and switching it to click row 1. That would rewrite the single-song case instead of adding one, and it would drop its count-of-1 check. Keeping both cases is stronger. I also considered a mutable static list that the anonymous provider reads from, but hidden state across tests under Robolectric is easy to get wrong, and a helper taking the rows as arguments is plainer.

The helper takes String arrays via varargs, so a single song reads as one new String[] {title, artist, path}. The _data value stays the file's path as a string, the same as before. The comment about MatrixCursor's row builder skipping names that are not in the projection still holds, because the helper builds its cursor from the projection it is given. I add that the sort order is ignored. The old stub ignored it too. It matters more now, because row order decides which song sits at position 1. If the app sorts in Java rather than through the query, the order could still change, but with titles "夜航" and "晨雾" it probably follows the cursor; that still has to be checked against the list's adapter.

The new case writes "夜航.mp3" and "晨雾.mp3" into the Music folder and registers two rows: "夜航"/"阿远" first and "晨雾"/"小禾" second. It opens the form through openUpload, taps addmusicpanel, and idles 800 as the existing case does. It asserts that waterfall_list now has a count of 2, then clicks position 1. For the id it passes the adapter's own getItemId(1), which is what the list would pass itself. After tv_Right and a 300 idle, the form must be on top again.

Two worked examples. Under the present lines, the media store holds only ("夜航", "阿远"): the list count is 1, and clicking row 0 gives "夜航-阿远", "夜航" and "阿远". Under the new lines that case gives exactly the same values. The new case, with ("夜航", "阿远") then ("晨雾", "小禾"), must give a count of 2. Clicking row 1 must yield "晨雾-小禾" in musicname, "晨雾" in musictitle and "小禾" in musicartist. If the form wrongly took the first row, it would show "夜航-阿远" and fail.

Edge cases. Both files must be non-empty and exist before the list is built, since the list probably skips rows whose _data is missing or empty; the write helper guarantees both. The two files share a folder, so the helper's mkdirs is harmless when the folder already exists. Each test calls registerProviderInternal afresh, and Robolectric resets the registered providers between tests, so the two cases do not see each other's rows.

Nothing outside these tests changes. The file header's description of the three ways of picking audio, including the media store provider registered for the test, stays accurate. No new imports are needed: ContentProvider, MatrixCursor, MediaStore, ShadowContentResolver, ListView and the rest are already imported, and getItemId is part of the ListAdapter the test already reaches through getAdapter.

The new case pins down that the song chosen in the local music list, not merely the first one listed, is what the upload form receives: label, title and artist all together.

@@ -91,6 +91,62 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(b));
 	}
 
+	/** Writes a non-empty audio file at song, creating its folder first. */
+	private static void writeSong(File song) throws Exception {
+		song.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(song)) {
+			// 48 * 1024 = 49,152 zero bytes give a non-empty file at the path the media store row
+			// points to.
+			out.write(new byte[48 * 1024]);
+		}
+	}
+
+	/**
+	 * Registers a provider under the media store authority, so the app's audio query reaches one
+	 * row per song. Each song is given as title, artist and file path; the rows keep that order,
+	 * with ids counting from 1.
+	 */
+	private static void registerSongs(final String[]... songs) {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+			@Override
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				// Columns follow the app's projection; MatrixCursor's row builder skips names not
+				// in it, and any other uri gets an empty cursor. The sort order is ignored.
+				MatrixCursor c = new MatrixCursor(projection);
+				if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+					for (int i = 0; i < songs.length; i++)
+						c.newRow().add("_id", i + 1).add("title", songs[i][0]).add("artist", songs[i][1]).add("_data", songs[i][2])
+								.add("is_music", 1).add("duration", 3000);
+				return c;
+			}
+
+			@Override
+			public boolean onCreate() {
+				return true;
+			}
+
+			@Override
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			@Override
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			@Override
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			@Override
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		});
+	}
+
 	@Test
 	public void uploadedSongShowsInTheUploadersList() throws Exception {
 		MainActivity main = start();
@@ -181,52 +237,9 @@
 	public void audioFromTheMediaStoreFillsTheUploadForm() throws Exception {
 		MainActivity main = start();
 		// the device's media store holds one song, a file in the shared Music folder
-		final File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "夜航.mp3");
-		song.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			// 48 * 1024 = 49,152 zero bytes give a non-empty file at the path the media store row
-			// points to.
-			out.write(new byte[48 * 1024]);
-		}
-		// Registers a provider under the media store authority, so the app's audio query reaches
-		// this cursor.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// Columns follow the app's projection; MatrixCursor's row builder skips names not
-				// in it, and any other uri gets an empty cursor.
-				MatrixCursor c = new MatrixCursor(projection);
-				if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
-					c.newRow().add("_id", 1).add("title", "夜航").add("artist", "阿远").add("_data", song.getPath())
-							.add("is_music", 1).add("duration", 3000);
-				return c;
-			}
-
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		});
+		File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "夜航.mp3");
+		writeSong(song);
+		registerSongs(new String[] {"夜航", "阿远", song.getPath()});
 
 		UploadMusicFragment up = openUpload(main);
 		up.getView().findViewById(R.id.addmusicpanel).performClick();
@@ -244,4 +257,31 @@
 		assertEquals("夜航", ((EditText) up.getView().findViewById(R.id.musictitle)).getText().toString());
 		assertEquals("阿远", ((EditText) up.getView().findViewById(R.id.musicartist)).getText().toString());
 	}
+
+	@Test
+	public void laterSongFromTheMediaStoreFillsTheUploadForm() throws Exception {
+		MainActivity main = start();
+		// two songs in the shared Music folder; the second row is the one picked
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		File first = new File(music, "夜航.mp3");
+		File second = new File(music, "晨雾.mp3");
+		writeSong(first);
+		writeSong(second);
+		registerSongs(new String[] {"夜航", "阿远", first.getPath()}, new String[] {"晨雾", "小禾", second.getPath()});
+
+		UploadMusicFragment up = openUpload(main);
+		up.getView().findViewById(R.id.addmusicpanel).performClick();
+		Host.idle(800);
+		ListView list = (ListView) top().findViewById(R.id.waterfall_list);
+		assertEquals(2, list.getCount());
+		// Clicks row 1 with a freshly built row view and the adapter's own id for it.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		top().findViewById(R.id.tv_Right).performClick();
+		Host.idle(300);
+		assertTrue(top() == up.getView());
+		// The label and both fields come from the clicked row, not from the first one.
+		assertEquals("晨雾-小禾", ((TextView) up.getView().findViewById(R.id.musicname)).getText().toString());
+		assertEquals("晨雾", ((EditText) up.getView().findViewById(R.id.musictitle)).getText().toString());
+		assertEquals("小禾", ((EditText) up.getView().findViewById(R.id.musicartist)).getText().toString());
+	}
 }
